The editor owner contract covers new, open, save, save-as and close, but nothing lets a user drop unsaved changes and reload a document from its last saved copy. The only way today is to close without saving and open the file again. Owners should be able to say whether reverting is possible for a given editor and be told when the user asks for it. Existing owners must keep compiling and behaving as they do now.

The owner interface is a flat list of callbacks, each taking the calling EditorGui first. The document commands are onNewDocument, onOpenDocument, onSaveDocument, onSaveAsDocument and onCloseDocument. The last three also take the Editor concerned. The header comment describes the shape of the contract: a few getters, two boolean availability queries for help and about, and void notices for the rest. Reverting an editor to its saved copy is a normal document command, but it is missing. An owner has no way to offer it, and a GUI has no way to ask for it.

I model the new command on the help pair. There, isHelpAvailable gates onHelp, and EditorGui checks the query before enabling the command. So I add a query, IEditorGuiOwner_isRevertAvailable, and a notice, IEditorGuiOwner_onRevertDocument. Unlike the help pair, both take the Editor as well as the GUI. Whether a revert makes sense depends on that editor: it needs a backing file and unsaved changes. Close and save already pass the Editor for the same reason. One owner-wide flag would lose that per-document answer.

The main risk is compatibility. Any class that implements this interface today would stop compiling if I added two abstract methods. So both get default bodies. The query answers false, and the notice does nothing. With those defaults, an owner that overrides nothing sees no change in behaviour. A GUI that asks gets false and leaves the command disabled. Default methods need a Java 8 or later compiler. The project probably builds on one already, but I still have to check that before relying on it. I considered a separate sub-interface that owners could opt into, checked with instanceof in the GUI. That would spread the contract over two types, while every other command lives in this one flat list, so I prefer the defaults.

Here is an example with the present lines. An owner that implements exactly the current methods has no revert command at all, and its user has to close and reopen the file to lose edits. With the new lines, the same owner compiles unchanged. Asking it IEditorGuiOwner_isRevertAvailable(gui, editor) returns false, and calling IEditorGuiOwner_onRevertDocument(gui, editor) returns without doing anything. An owner that overrides both returns true for an editor with a file and pending edits. When it receives the notice, it reloads that editor from disk.

Other parts have to change too. The header comment says there are two boolean queries covering help and about, which will be false, so it must say three and mention reverting. I also note that the revert pair has defaults, so readers know why those two methods have bodies. The new methods go in alphabetical order, like the rest: the query after isHelpAvailable, and the notice between onOutdentText and onSaveAsDocument. Wiring a menu item in EditorGui is a separate step and does not belong to this interface. Until that is done, the doc comment states the contract the GUI should follow: send the notice only after the query answers true.

A test should pin down the defaults. It should use an anonymous owner that implements only the abstract methods. For any editor, isRevertAvailable should return false, and onRevertDocument should return normally and call none of the other callbacks. A second test should override both methods and check that the exact Editor passed in reaches the owner.

@@ -1,9 +1,10 @@
 /*
  * Owner side of an EditorGui; every method takes the calling EditorGui first, so one owner can
  * serve several GUIs. A few calls return data the GUI needs: the application state, the file
- * filter Vector, help and about text, and the top-level frame. Two boolean queries report whether
- * help and about are available. The rest are void notices of document, edit, scroll and help
- * commands.
+ * filter Vector, help and about text, and the top-level frame. Three boolean queries report whether
+ * help, about and reverting a document to its saved copy are available. The rest are void notices
+ * of document, edit, scroll and help commands. The revert pair has default bodies (revert not
+ * available, no action) so existing owners need no change.
  */
 package com.zalmezo.editor;
 
@@ -28,6 +29,15 @@
 public void				IEditorGuiOwner_giveFocusToEditor(EditorGui theGui);
 public boolean			IEditorGuiOwner_isHelpAboutAvailable(EditorGui theGui);
 public boolean			IEditorGuiOwner_isHelpAvailable(EditorGui theGui);
+/**
+ * Reports whether theEditor's document can be reverted to the copy last saved on disk. The
+ * default answers false, so a GUI that asks leaves its revert command disabled unless the owner
+ * opts in.
+ */
+public default boolean	IEditorGuiOwner_isRevertAvailable(EditorGui theGui,Editor theEditor)
+{
+	return false;
+}
 public void				IEditorGuiOwner_onCloseDocument(EditorGui theGui,Editor theEditor);
 public void				IEditorGuiOwner_onExit(EditorGui theGui);
 public void				IEditorGuiOwner_onGoto(EditorGui theGui);
@@ -38,6 +48,14 @@
 public void				IEditorGuiOwner_onNewDocument(EditorGui theGui);
 public void				IEditorGuiOwner_onOpenDocument(EditorGui theGui,File theFile);
 public void				IEditorGuiOwner_onOutdentText(EditorGui theGui);
+/**
+ * Asks the owner to discard unsaved changes in theEditor and reload its document from disk. A GUI
+ * should send this only after IEditorGuiOwner_isRevertAvailable answered true; the default does
+ * nothing.
+ */
+public default void		IEditorGuiOwner_onRevertDocument(EditorGui theGui,Editor theEditor)
+{
+}
 public void				IEditorGuiOwner_onSaveAsDocument(EditorGui theGui,Editor theEditor);
 public void				IEditorGuiOwner_onSaveDocument(EditorGui theGui,Editor theEditor);
 public void				IEditorGuiOwner_onUpperText(EditorGui theGui);
